The shopping-cart adapter repeats the same work in several places. The two-decimal rounding is written out twice. The "send the checked total to the activity" message is built twice with a bare code 10. Both server calls, the cart update and the cart delete, re-declare an anonymous request just to attach the same auth headers. A later change to the rounding rule, the message or the headers could reach one copy and miss the other. Please fold each into a single place. Prices, messages, request URLs, methods, parameters and headers must stay exactly as they are.

The adapter has three small pieces of logic that each live in two places. The quantity listener in getView multiplies the unit price by the quantity. It then builds a DecimalFormat with pattern ".##" and US symbols, formats the product, and parses it back into a double. getTotalPrice ends with the same three steps on the sum of the checked rows. Both carry the same "//取两位小数" comment. If the rounding rule ever changes, say to a different pattern or an explicit rounding mode, one copy could easily be missed. The line totals and the cart total would then be rounded differently.

The second duplication is the message to the activity. The quantity listener and the shared checkbox listener occl both call mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice())). The meaning of the number 10 is only explained in comments next to them. I want a single method that sends the current total as message 10, with that explanation in its doc. Message 11 is sent only once, from occl, so it can stay inline.

The third duplication is the biggest. The delete request in the long-press dialog and the POST in updateMessage are both anonymous subclasses of StringRequest, and both exist mainly to override getHeaders with RequestUtil.addHeaders(). The update request also overrides getParams to return a map with one entry, "orderHeadStr". I will add a small private static nested subclass of StringRequest. It takes a method, a URL, an optional parameter map and the two listeners. It always returns RequestUtil.addHeaders() from getHeaders. From getParams it returns the given map, or super.getParams() when the map is null. Both call sites then pass their listeners straight to it, without an anonymous body.

I considered a factory method that returns an anonymous request. That would keep the anonymous class but still needs a separate parameter path for the POST. A named nested class is simpler, and getParams and getHeaders appear in it once. I also considered wrapping the whole send, including adding the request to VolleyUtils.getRequestQueue(). But the delete path dismisses the dialog right after queueing, and the comment there explains that order. Keeping the queue call at each site leaves that sequence visible.

Behaviour has to stay identical. The delete request used the three-argument StringRequest constructor, which in Volley means GET. The new call passes Request.Method.GET explicitly with a null map. Volley only reads params for methods with a body, so a GET never consults them, and falling back to super.getParams() returns what the default returned before. The update request stays a POST to the same URL and still carries one field named "orderHeadStr" with the same string. The difference is that the map is built once, before the request is created, instead of on every getParams call. Volley only reads it, so the form body is the same. The headers come from the same RequestUtil.addHeaders() call as before.

The rounding helper is a private static method that takes a double and returns the rounded double. It uses the same pattern and symbols, so the results match. With price 3.5 and num 3, the listener currently computes 10.5, formats it as "10.5" and stores 10.5. The new single call gives the same 10.5. For getTotalPrice, checked rows with sums 10.5 and 4.25 and one unchecked row add up to 14.75. That formats as "14.75" today and stays 14.75 after the change. The quantity listener keeps its order. setTotalPri gets the rounded value, then the quantity is compared, stored and possibly posted, then sums is updated, and only then is the total sent. So the new line total is still included in the message.

The helper that sends message 10 is an instance method. It needs mHandler and getTotalPrice, and it keeps the same obtainMessage(10, …) call so the activity's handler sees the same what and obj. In occl, message 10 is still sent before message 11, as the existing doc on occl describes. That comment stays accurate and needs no change. The comment in the quantity listener about message 10 moves to the new helper's doc, so nothing about the message loses its explanation.

The imports do not change. DecimalFormat, DecimalFormatSymbols and Locale are still used by the helper. AuthFailureError is still needed on the overridden getParams and getHeaders in the nested class. HashMap and Map still build the update parameters, and Request still supplies the method constants. The public surface stays the same: getSums, setSums, getSelections, setSelections, getCount and the constructor keep their signatures. The activity still builds the adapter with its list, itself and its handler, and still edits getSums() and getSelections() directly, so nothing changes on that side.

The edge cases are the ones the code already had, and they stay that way. An unparsable reserve1 still throws in getView before any listener is registered. A delete response without status "1" still leaves the row in place. A failed update is still only logged with the same text. If the response listener's indexOf lookup misses, the callback returns early as before. Nothing new can throw. The nested class is static and holds no reference to the adapter, so an in-flight request no longer pins the adapter through its headers override. The response listeners passed to it are still anonymous inner classes of the adapter, as before.

A test can check that the helper rounds to two places, with 10.5 staying 10.5 and 10.456 becoming 10.46. With a stub handler, it can check that a quantity change and a checkbox toggle each produce message 10 with the rounded total of the checked rows. For the requests, it can check that the delete is a GET to the delete URL with the orderHeadId query and the RequestUtil headers. It can also check that the update is a POST whose params contain exactly "orderHeadStr" with the same string as before.

@@ -163,11 +163,7 @@
             @Override
             public void onNumChange(View view, float num) {
                 // For example, price 3.5 and num 3 give 10.5.
-                double totalPri = price * num;
-                //取两位小数
-                DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-                String numStr = df.format(totalPri);
-                totalPri = Double.parseDouble(numStr);
+                double totalPri = roundToTwoDecimals(price * num);
                 data.setTotalPri(totalPri);
                 // The old quantity is compared before setQty_order overwrites it, so the server is
                 // only told about real changes. The request is queued after the new quantity is
@@ -181,8 +177,7 @@
                 // sums is updated before the total is recomputed so that this row's new line total
                 // is included.
                 sums.set(position, totalPri);
-                // Message 10 carries the rounded total of the checked rows as its obj.
-                mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+                sendTotalPrice();
             }
         });
         // Restores the stored quantity, which matters when a recycled view still shows another
@@ -219,7 +214,8 @@
                         String orderHeadId = data.getOrder_head_id();
                         // The row is removed locally only after the server accepts the request
                         // (status "1"); on an error or a rejection it stays in the cart.
-                        StringRequest request = new StringRequest(Constant.URL_DELETE_SHOPPING_CART + "?orderHeadId=" + orderHeadId,
+                        StringRequest request = new AuthorizedStringRequest(Request.Method.GET,
+                                Constant.URL_DELETE_SHOPPING_CART + "?orderHeadId=" + orderHeadId, null,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -259,12 +255,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                             }
-                        }) {
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return RequestUtil.addHeaders();
-                            }
-                        };
+                        });
                         // The dialog closes as soon as the request is queued; it does not wait for
                         // the response.
                         VolleyUtils.getRequestQueue().add(request);
@@ -295,7 +286,7 @@
             selections.set(positon, flag);
             ShopBean bean = datas.get(positon);
             bean.setSelected(flag);
-            mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+            sendTotalPrice();
             mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
         }
     };
@@ -321,11 +312,23 @@
                 totalPrice += sums.get(i);
             }
         }
-        //取两位小数
+        return roundToTwoDecimals(totalPrice);
+    }
+
+    /**
+     * Rounds to two decimals (取两位小数), for example 10.456 gives 10.46. Used for both the line
+     * totals and the cart total so they follow one rule.
+     */
+    private static double roundToTwoDecimals(double value) {
         DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-        String numStr = df.format(totalPrice);
-
-        return Double.parseDouble(numStr);
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * Sends message 10 to the activity; its obj is the rounded total of the checked rows.
+     */
+    private void sendTotalPrice() {
+        mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
     }
 
     private boolean isAllSelected() {
@@ -360,7 +363,9 @@
         final String orderHeadStr = str;
         // Sent as a POST form field named orderHeadStr; the response and any error are only
         // logged.
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_UPDATE_SHOPPING_CART,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderHeadStr", orderHeadStr);
+        StringRequest request = new AuthorizedStringRequest(Request.Method.POST, Constant.URL_UPDATE_SHOPPING_CART, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -371,19 +376,31 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("666", "修改失败");
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("orderHeadStr", orderHeadStr);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return RequestUtil.addHeaders();
-            }
-        };
+        });
         VolleyUtils.getRequestQueue().add(request);
     }
+
+    /**
+     * A StringRequest that always carries the headers from RequestUtil and, when a map is given,
+     * sends it as the form parameters. With a null map the default parameters are used.
+     */
+    private static class AuthorizedStringRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        AuthorizedStringRequest(int method, String url, Map<String, String> params,
+                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params != null ? params : super.getParams();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return RequestUtil.addHeaders();
+        }
+    }
 }
